When a column property may come either from a context attribute or from a fixed column value, the column renderer decides between the two with the same null-or-empty test, written out by hand for every property: cell design, fixed position, accessibility description and five header properties. The lookup of the "TableElements" node info is also written twice. One copy can easily drift from the others unnoticed. Please state each rule once and make the header rendering easier to read. Rendering must stay exactly as it is, including when a static header image is written.

The renderer keeps asking one question: does the column name an attribute for this property, or does its static value apply? Today that question is spelled out as a null check plus a comparison with the empty string in renderCellDesign, renderFixedPosition, renderAccessibilityDescription and five times in renderHeader. That makes eight copies of one rule. They already differ in shape, because the fixed position and accessibility versions wrap the equals call in extra parentheses and the others do not. A reader has to compare them to be sure that they mean the same thing.

The second repetition is the path to the node info behind "TableElements". Both renderAccessibilityDescription and renderHeader walk from the context through getChildNode with index 0 to getNodeInfo. If that node were ever reached differently, both places would have to change together, and nothing in the code says so.

renderHeader also carries two locals that outlive their use. The variable attr is declared as null at the top and then reassigned in each binding branch, only to be passed on in the next statement. The variable imageSrc is declared beside it but matters only in the static branch of the image source. Neither is wrong, but both make the method look as if state flows from one header property to the next, and it does not.

I want one small predicate, isNameGiven, holding the null-or-empty rule, and one accessor, getTableElementsNodeInfo, holding the path to the node info. All eight conditions then call the predicate, and both methods call the accessor. In renderHeader each attribute goes straight from CommonUtils.getInternalAttribute into the matching bind call, so attr disappears, and imageSrc moves into the branch that reads it.

A tempting further step is a helper that takes the name and returns the attribute, or null when no name is set, with the caller choosing between bind and set by testing the result. I reject that because it merges two different cases. Today a name that is given but resolves to no attribute still reaches the bind call with whatever the lookup returned. With the merged helper a null result would silently switch to the static value. What the lookups return for an unknown name is decided elsewhere, so I keep the choice resting on the name alone.

I also leave the two kinds of lookup apart. Cell design, fixed position and accessibility description translate the name through getMapping().getAttribute and then ask the node info for the attribute, while the header properties go through CommonUtils.getInternalAttribute. They look alike, but they are different calls, and I have no ground to treat them as interchangeable. Nor do I fold the five header blocks into one generic routine: each ends in a different bind and set method, so sharing them would need an adapter per property and would read worse than the plain if and else.

Take a column whose header text element name is "PRICE_TITLE". Under the present lines the condition is true, attr receives the internal attribute for "PRICE_TITLE" in the "TableElements" node info, and header.bindText gets attr. Under the new lines isNameGiven("PRICE_TITLE") returns true and header.bindText gets the result of the same lookup directly. If the element name is null, the present condition is false at its first half and header.setText receives column.getHeaderText(). The predicate also returns false for null without calling equals, so the same setText call follows.

The image source needs care because its static branch is not like the others. With no image element name and a null static source, the present code skips setImageSource, so a reused caption keeps its earlier image. The inner null test on imageSrc is therefore a different rule from the one I am sharing, and it stays as it is, with its comment. Replacing it with isNameGiven would also stop an empty static source from being written, which would be a visible change.

Order of evaluation stays too. renderAccessibilityDescription fetches the node info before it looks at the name, even when the static value ends up being used. I keep that call first, so any failure in reaching the node still occurs at the same point. Both helpers are private, so they add nothing for subclasses to override. The protected render methods keep their signatures, and ALVColumnListRenderer still calls renderTableColumn with the same five arguments.

Tests should pin the choice for each of the eight properties: a given name leads to the bind call, while null and empty names lead to the static setter. One more case should cover a null static image source on an existing caption and check that setImageSource is not called. A last one could let the attribute lookup return null for a given name and check that the bind call still happens, which guards against someone later merging the lookup into the predicate.

@@ -151,7 +151,7 @@
     protected void renderCellDesign(IWDNodeInfo iNodeInfo, IALVRenderInfo iRenderInfo)
     {
         String cellDesign = iRenderInfo.getColumn().getCellDesignFieldName();
-        if (cellDesign != null && !cellDesign.equals(""))
+        if (isNameGiven(cellDesign))
         {
             // Cell design specified in attribute
             String cellDesignFieldName = iRenderInfo.getMapping().getAttribute(cellDesign);
@@ -172,7 +172,7 @@
     protected void renderFixedPosition(IWDNodeInfo iNodeInfo, IALVRenderInfo iRenderInfo)
     {
         String fixedPosition = iRenderInfo.getColumn().getFixedPositionFieldName();
-        if (fixedPosition != null && !(fixedPosition.equals("")))
+        if (isNameGiven(fixedPosition))
         {
             // Fixed position for column must be specified in an attribute
             String fixedPositionFieldName = iRenderInfo.getMapping().getAttribute(fixedPosition);
@@ -190,9 +190,9 @@
     {
         // The attribute is looked up in the first element of the "TableElements" child node, not
         // in the iNodeInfo passed to the other render steps.
-        IWDNodeInfo nodeInfo = iRenderInfo.getContext().getChildNode("TableElements",0).getNodeInfo();
+        IWDNodeInfo nodeInfo = getTableElementsNodeInfo(iRenderInfo);
         String accessibilityDescription = iRenderInfo.getColumn().getAccessibilityDescriptionElementName();
-        if (accessibilityDescription != null && !(accessibilityDescription.equals("")))
+        if (isNameGiven(accessibilityDescription))
         {
             // Accessibility description specified in an attribute
             String accessibilityDescriptionElementName = iRenderInfo.getMapping().getAttribute(accessibilityDescription);
@@ -226,17 +226,14 @@
             header = (IWDCaption) iView.createElement(IWDCaption.class, id);
         }
     
-        IWDNodeInfo      nodeInfo   = iRenderInfo.getContext().getChildNode("TableElements",0).getNodeInfo();
-        IWDAttributeInfo attr       = null;
-        String headerText = column.getHeaderTextElementName();
-        String           imageSrc   = null;
+        IWDNodeInfo      nodeInfo   = getTableElementsNodeInfo(iRenderInfo);
+        String           headerText = column.getHeaderTextElementName();
     
         // For each header property, a non-empty element name binds it to an internal attribute of
         // "TableElements", and null or empty sets the static value from the column.
-        if (headerText != null && !headerText.equals(""))
-        {
-            attr = CommonUtils.getInternalAttribute(nodeInfo, headerText);
-            header.bindText(attr);
+        if (isNameGiven(headerText))
+        {
+            header.bindText(CommonUtils.getInternalAttribute(nodeInfo, headerText));
         }
         else
         {
@@ -244,10 +241,9 @@
         }
     
         String headerTooltip = column.getHeaderTooltipElementName();
-        if (headerTooltip != null && !headerTooltip.equals(""))
-        {
-            attr = CommonUtils.getInternalAttribute(nodeInfo, headerTooltip);
-            header.bindTooltip(attr);
+        if (isNameGiven(headerTooltip))
+        {
+            header.bindTooltip(CommonUtils.getInternalAttribute(nodeInfo, headerTooltip));
         }
         else
         {
@@ -255,14 +251,13 @@
         }
     
         String headerImage = column.getHeaderImageSourceElementName();
-        if (headerImage != null && !headerImage.equals(""))
-        {
-            attr = CommonUtils.getInternalAttribute(nodeInfo, headerImage);
-            header.bindImageSource(attr);
-        }
-        else
-        {
-            imageSrc = column.getHeaderImageSource();
+        if (isNameGiven(headerImage))
+        {
+            header.bindImageSource(CommonUtils.getInternalAttribute(nodeInfo, headerImage));
+        }
+        else
+        {
+            String imageSrc = column.getHeaderImageSource();
             // Unlike text and tooltip, a null static image source is not written, so an image set
             // on a reused caption remains.
             if (imageSrc != null)
@@ -272,10 +267,9 @@
         }
     
         String headerImageFirst = column.getHeaderImageFirstElementName();
-        if (headerImageFirst != null && !headerImageFirst.equals(""))
-        {
-            attr = CommonUtils.getInternalAttribute(nodeInfo, headerImageFirst);
-            header.bindImageFirst(attr);
+        if (isNameGiven(headerImageFirst))
+        {
+            header.bindImageFirst(CommonUtils.getInternalAttribute(nodeInfo, headerImageFirst));
         }
         else
         {
@@ -283,10 +277,9 @@
         }
     
         String headerVisible = column.getHeaderVisibleElementName();
-        if (headerVisible != null && !headerVisible.equals(""))
-        {
-            attr = CommonUtils.getInternalAttribute(nodeInfo, headerVisible);
-            header.bindVisible(attr);
+        if (isNameGiven(headerVisible))
+        {
+            header.bindVisible(CommonUtils.getInternalAttribute(nodeInfo, headerVisible));
         }
         else
         {
@@ -336,4 +329,22 @@
         elem.setAttributeValue("SelState" + columnName, state);
         iRenderInfo.getTableColumn().bindColSelectionState(attrInfo);
     }
+    
+    /**
+     * Tells whether a property is to be bound to an attribute. A null or empty name means that the
+     * static value of the column applies instead.
+     */
+    private boolean isNameGiven(String iName)
+    {
+        return iName != null && !iName.equals("");
+    }
+    
+    /**
+     * Returns the info of the "TableElements" child node, which holds the attributes for the header
+     * properties and the accessibility description.
+     */
+    private IWDNodeInfo getTableElementsNodeInfo(IALVRenderInfo iRenderInfo)
+    {
+        return iRenderInfo.getContext().getChildNode("TableElements",0).getNodeInfo();
+    }
 }
